The store tests cover pinning, taking down and adding houses in a single long run, so a failure in pinning hides whether the other two still work. Taking down is also only tried with one picked house, although select mode is there to pick several. Please give each of the three actions its own test starting from the seeded shelf, and cover taking two houses down together. Also check that pinning leaves the shelf's contents alone and that an unpicked house stays listed. Every check made today must remain.

The test I am starting from, housesAreAddedPinnedAndTakenDown, is a chain. It opens the store, pins 梧桐苑 52, takes 梧桐苑 3栋 down, and then goes on to the adding part. Each link needs the one before it to have worked. If the confirm dialog after tv_arrow stops appearing, the click on 确定 probably fails, and the run ends before tvDown is ever pressed. The report then says nothing about taking down or adding, though those may be perfectly healthy.

The second weakness is in what the chain exercises. After tvDown it taps exactly one row and presses tv_confirm, then waits until shelf("0") reads [6001]. The comment there says that tv_confirm takes the picked houses down, in the plural, but the code never picks more than one. A store that sends only the first or only the last of the picked houses passes, because with one pick the first, the last and all of them are the same house.

A third gap is smaller. After pinning, the only thing checked is the screen: the text 已置顶 and the title of the first child of the list. Nothing at that point looks at the backend records. If pinning disturbed the shelf, for instance by pushing 6002 off it, the trouble would surface only at the wait in the taking-down step, where shelf("0") would read [6001, 6002] instead of [6001]. The failure would point at the wrong action.

So I want one test per action, each opening the store on the seeded data. Pinning keeps its two screen checks and gains two on the records: shelf("1") is [6001, 6002] and shelf("0") is []. Those values follow from what the chain already relies on, since 6001 must be off alone after one take-down, and the test's own wording has 6002 as still on and 6003 as newly added by the end.

The taking-down test picks 梧桐苑 3栋, waits for [6001] off the shelf, then checks that shelf("1") is exactly [6002] before looking for the house in the 已下架房源 tab. That middle check is worth having by itself. Today an unpicked house that loses its record during the take-down is noticed only at the end, after adding has run as well, so the cause has to be worked out backwards.

The new case picks both listed houses. With 梧桐苑 3栋 and 梧桐苑 52 tapped, a correct store gives [6001, 6002] for shelf("0") and [] for shelf("1"). A store that sends only the last pick gives [6002] for shelf("0"), so the awaited condition stays null and the test cannot get past it. Under the present code, the same faulty store with its single pick gives [6001] and sails through. This is the example that convinces me the case is not a repeat of the single one.

Adding is the one action that cannot simply start from the seed, because it has to prove that a taken-down house can come back. I considered seeding 6001 with state "0" directly, as the select-mode test does for 6003. That would probably leave two records for 6001, since the seeded store already lists it, and shelfIds would then count it on both sides. Taking it down through the screen avoids guessing how the store merges seeds, and it keeps the route the check takes today.

For the same reason I leave the steps after the take-down in the adding test as they are: it opens 已下架房源, finds 梧桐苑 3栋 there, and goes back to 店铺房源 before anything is added. It would be tempting to trim that, now that the taking-down test looks at the off-shelf tab too. But changing tabs may well matter to how the screen leaves select mode, and I have no reason to alter a working path while separating the tests.

Separate tests mean the way into the store would be written out five or six times. It already stands in three places: the main screen, the 我的 click, tvThjl and openNext. I put it in one helper, openStore, which returns the opened activity. The wait for 访问12 moves in with it, so every test gets a loaded header before it touches anything. The related-house picker test presses tv_add straight after openNext at present, with no wait at all, so it becomes a little steadier. The select-mode test keeps its own wait for 梧桐苑 3栋, because it is about to rely on the rows and not just the header.

Taking down is needed by three tests, so it gets a helper as well. It starts select mode, taps every title it is given, confirms, and then waits for the expected ids. I pass the expected list in, as the string shelf returns, and do not derive it from the titles. A mapping from titles to house ids would be a second copy of the seed, while a literal such as [6001, 6002] at the call reads just like the assertions around it. Since shelf sorts the ids, the order in which the rows are tapped does not matter.

The wait has to stay inside that helper. The comparison of shelf("1") that follows is immediate, and without the wait it could run before the request reaches the backend. Once shelf("0") holds all the expected ids, those houses have changed state, so reading the other side is safe. This also holds for two houses if the app sends one request per house, because the condition is true only when both are off.

Reading a row's title is the last repetition. The cast through android.widget.TextView to tv_house_name appears in full in the pin check and again in the picker test. A small title helper that takes the row makes both assertions short enough to read, and importing TextView removes the qualified name. The expected value, 梧桐苑 52, stays the same in both, so neither check is loosened.

Splitting has a cost I accept: the main screen starts three more times than before, so the class takes somewhat longer to run. One combination also disappears, namely taking down and adding on a store where a house was pinned earlier. No check in the chain looks at the pinned position again after the pin step, so no assertion is lost with it. If that combination ever matters, it deserves a test that states what the order should be.

The opening comment of the file describes the tests by position, first, second and third, and that becomes false. I rewrite it to say which actions have their own test, that they start with 6001 and 6002 on the shelf and none off it, and what the two shared helpers are for. What it says about shelfIds and row still holds and stays. Nothing outside the tests has to change, though the two-house case is new ground for the screen itself and should be watched on its first run.

@@ -1,7 +1,9 @@
 /*
- * Runs the agent's online store from Me ▸ store as user 101, against store.json. The first test
- * pins, takes down and adds houses. The second opens an off-shelf house after the listed tab was
- * left in select mode. The third checks how the related-house picker titles a house. shelfIds
+ * Runs the agent's online store from Me ▸ store as user 101, against store.json. Pinning, taking
+ * down and adding houses have tests of their own, each starting with 6001 and 6002 on the shelf
+ * and none off it. Another test opens an off-shelf house after the listed tab was left in select
+ * mode, and the last checks how the related-house picker titles a house. openStore and takeDown
+ * hold the steps that several tests share. shelfIds
  * reads back the estate/share/shop/house records, keeping this user's rows in one state with their
  * house ids sorted, so the asserted strings don't depend on storage order. row climbs from a shown
  * text to the list item holding that row's buttons.
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,29 +44,44 @@
     public Backend backend = new Backend("src/test/resources/seeds/store.json");
 
     @Test
-    public void housesAreAddedPinnedAndTakenDown() throws Exception {
-        MainActivity main = Screens.main(backend.server, "101");
-        click(main, "我的");
-        main.findViewById(R.id.tvThjl).performClick();
-        ContainerActivity store = Screens.openNext();
-        // The visit count in the header shows the store has loaded before any row is touched.
-        Screens.find(store, "访问12");
+    public void aPinnedHouseMovesToTheTopOfTheList() throws Exception {
+        ContainerActivity store = openStore();
 
         // tv_arrow on this row is the pin action, and a confirm dialog follows.
         row(store, "梧桐苑 52").findViewById(R.id.tv_arrow).performClick();
         click(store, "确定");   // 确定要置顶该房源？
         Screens.find(store, "已置顶");
         // Once pinned, the house is the list's first child.
-        assertEquals("梧桐苑 52", ((android.widget.TextView) ((RecyclerView) store.findViewById(R.id.recyclerView))
-                .getChildAt(0).findViewById(R.id.tv_house_name)).getText().toString());
+        assertEquals("梧桐苑 52", title(((RecyclerView) store.findViewById(R.id.recyclerView)).getChildAt(0)));
+        // Pinning changes the order only: both houses are still on the shelf.
+        assertEquals("[6001, 6002]", shelf("1"));
+        assertEquals("[]", shelf("0"));
+    }
 
-        // tvDown starts select mode: tapping a row picks it, and tv_confirm takes the picked
-        // houses down.
-        store.findViewById(R.id.tvDown).performClick();
-        row(store, "梧桐苑 3栋").performClick();
-        store.findViewById(R.id.tv_confirm).performClick();
-        // Waits until house 6001 alone is off the shelf for user 101 on the backend.
-        Backend.await(() -> shelf("0").equals("[6001]") ? true : null);
+    @Test
+    public void aHouseTakenDownMovesToTheOffShelfTab() throws Exception {
+        ContainerActivity store = openStore();
+        takeDown(store, "[6001]", "梧桐苑 3栋");
+        // The house that was not picked stays on the shelf.
+        assertEquals("[6002]", shelf("1"));
+        click(store, "已下架房源");
+        Screens.find(store, "梧桐苑 3栋");
+    }
+
+    @Test
+    public void severalPickedHousesAreTakenDownTogether() throws Exception {
+        ContainerActivity store = openStore();
+        takeDown(store, "[6001, 6002]", "梧桐苑 3栋", "梧桐苑 52");
+        assertEquals("[]", shelf("1"));
+        click(store, "已下架房源");
+        Screens.find(store, "梧桐苑 3栋");
+        Screens.find(store, "梧桐苑 52");
+    }
+
+    @Test
+    public void aTakenDownHouseAndANewOneAreAddedFromAllHouses() throws Exception {
+        ContainerActivity store = openStore();
+        takeDown(store, "[6001]", "梧桐苑 3栋");
         click(store, "已下架房源");
         Screens.find(store, "梧桐苑 3栋");
 
@@ -86,10 +104,7 @@
         // Seeds 6003 off the shelf so that the off-shelf tab has a row to open.
         backend.server.store().seed("{\"records\": {\"estate/share/shop/house\": ["
                 + "{\"userId\": \"101\", \"houseId\": \"6003\", \"houseType\": \"s\", \"state\": \"0\", \"isTop\": \"0\"}]}}");
-        MainActivity main = Screens.main(backend.server, "101");
-        click(main, "我的");
-        main.findViewById(R.id.tvThjl).performClick();
-        ContainerActivity store = Screens.openNext();
+        ContainerActivity store = openStore();
         Screens.find(store, "梧桐苑 3栋");
         store.findViewById(R.id.tvDown).performClick();   // picking houses to take down
         click(store, "已下架房源");                         // then the houses off the shelf instead
@@ -104,16 +119,13 @@
         // A join record ties user 101 to house 6002, so the picker lists it.
         backend.server.store().seed("{\"records\": {\"estate/bus/house/user/join\": ["
                 + "{\"userId\": \"101\", \"houseId\": \"6002\", \"houseType\": \"s\", \"joinType\": \"1\", \"joinGroup\": \"1\"}]}}");
-        MainActivity main = Screens.main(backend.server, "101");
-        click(main, "我的");
-        main.findViewById(R.id.tvThjl).performClick();
-        ContainerActivity store = Screens.openNext();
+        ContainerActivity store = openStore();
         store.findViewById(R.id.tv_add).performClick();
         click(store, "与我有关的房源");
         ContainerActivity picker = Screens.openNext();
         View house = row(picker, "2室1厅/76m²");   // 6002: building 5, unit 2
         // The title is the estate name, a space, then the building and unit numbers run together.
-        assertEquals("梧桐苑 52", ((android.widget.TextView) house.findViewById(R.id.tv_house_name)).getText().toString());
+        assertEquals("梧桐苑 52", title(house));
     }
 
     /** The caller's listings on (state "1") or off ("0") the shelf, by house id. */
@@ -135,6 +147,35 @@
         return shelfIds(state).toString();
     }
 
+    /** Opens Me ▸ store as user 101 and waits until it has loaded. */
+    private ContainerActivity openStore() throws Exception {
+        MainActivity main = Screens.main(backend.server, "101");
+        click(main, "我的");
+        main.findViewById(R.id.tvThjl).performClick();
+        ContainerActivity store = Screens.openNext();
+        // The visit count in the header shows the store has loaded before any row is touched.
+        Screens.find(store, "访问12");
+        return store;
+    }
+
+    /** Takes the houses with these titles down in one go; offShelf is what shelf("0") must then read. */
+    private void takeDown(Activity store, String offShelf, String... titles) throws Exception {
+        // tvDown starts select mode: tapping a row picks it, and tv_confirm takes the picked
+        // houses down.
+        store.findViewById(R.id.tvDown).performClick();
+        for (String title : titles) {
+            row(store, title).performClick();
+        }
+        store.findViewById(R.id.tv_confirm).performClick();
+        // Waits until exactly these houses are off the shelf for user 101 on the backend.
+        Backend.await(() -> shelf("0").equals(offShelf) ? true : null);
+    }
+
+    /** The house title shown in this list row. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_house_name)).getText().toString();
+    }
+
     /** The list row that shows this text. */
     private static View row(Activity activity, String text) throws Exception {
         View view = Screens.scrollTo(activity, text);
